Several copy routines in FileUtil can leave the destination looking valid when it is not. When a copy fails halfway, a truncated file stays behind: unpack and the image download both leave one, and copyFile leaves its streams open. The cache lookups also treat a missing cached file as up to date whenever the source reports a size of zero, and then return a path to a file that does not exist. A failed copy should leave no partial file and no open streams, and a returned cache path should always point to an existing, complete copy.

The file has several routines that copy bytes from a stream into a file on disk: unpack for asset folders, getAssetCache and checkCache for single cached assets, copyFile as the shared loop behind the two cache methods, and downloadImageToSD for network images. They share one weakness. Each assumes the copy either completes or fails cleanly, and none of them cleans up the destination when it fails partway.

copyFile shows this most directly, and its own doc comment states it. Both closes sit inside the try, after the read/write loop. If read or write throws after a few buffers, control jumps to the catch, the method returns false, and neither the input stream nor the FileOutputStream is closed. The destination file holds whatever was written so far. getAssetCache and checkCache then return null but leave that file and both open handles behind. The size check on the next call probably forces a fresh copy, so the stale file is mostly a leak and not a wrong answer in that path. It is still a file nobody wants, and the handles are never released.

The cache methods have a sharper problem in the up-to-date test itself. They compare inS.available() with dst.length(). File.length() returns 0 for a file that does not exist. An existing comment in getAssetCache even states this and concludes that any non-empty asset is copied on first use. That is true, but the reverse case is wrong. If the source reports 0 available bytes, the comparison is 0 == 0, the code takes the else branch, closes the stream and returns dst.getAbsolutePath() for a file that was never created. An empty asset does this in getAssetCache. In checkCache the caller supplies an arbitrary InputStream, and many streams return 0 from available() without being empty, so the risk there is higher. A caller such as DownloadManager, which takes the returned path and works with it, would then get a path to nothing.

Here is an example under the present code. Take an empty asset "a.txt" with no cached copy yet. available() is 0, dst.length() is 0, nothing is written, and the returned path points to a missing file. Under the new code the test also requires dst.exists(). The missing file forces the copy branch, an empty file is created, and the returned path is real. A second case is an asset of 4096 bytes whose read fails after the first 1024-byte buffer. Today copyFile returns false with both streams open, and a 1024-byte file remains in the cache directory. With the change, both streams are closed in a finally block, the partial file is deleted, and null is returned as before.

unpack and downloadImageToSD keep a truncated file in a more harmful way, because nothing checks sizes afterwards. In unpack, an IOException from read or write propagates out of the loop with the current InputStream and OutputStream still open. The target file is cut short and keeps its normal name, so whoever reads the unpacked directory later sees a file that looks complete. downloadImageToSD behaves the same way. A dropped connection leaves a partial image at context.getExternalCacheDir() + "/" + fileName. The exception reaches the caller, but the file on disk stays, and a later lookup by name would find it.

The fix is the same in every place. Streams are closed in finally blocks. A flag records whether the copy finished, and if it did not, the destination file is deleted before the exception leaves the method or false is returned. Exceptions still reach the callers that saw them before: unpack and downloadImageToSD still throw, and the cache methods still return null. Only the state left on disk and the open handles change.

For copyFile I move the two closes into a finally block and set flg to true only after the loop ends normally. The method signature and its meaning (true means the whole input was written) stay the same. The only observable difference is that both streams are now closed on failure too, and I rewrite the doc comment to say so. A failure in fs.close() is still only printed and does not change the result, as today. Making it fail the copy would change behaviour nobody asked about.

getAssetCache and checkCache both repeated the same sequence: delete dst if it exists, open a FileOutputStream, call copyFile, and return null on failure. I put that into one private helper that takes the stream and the target File. Keeping it private means callers see no new API. It also adds the missing pieces: if the FileOutputStream cannot be opened, the input stream is closed before returning false, and if copyFile fails, dst is deleted. Today a FileNotFoundException from the constructor falls into the outer IOException catch with inS still open, and the method returns null. The new path returns null as well, but the stream is closed.

I considered two other approaches. One was to stop trusting available() and always copy. That is simpler but throws away the cheap freshness check the cache exists for, and it changes the cost of every lookup. The other was to write into a temporary name and rename on success. That is more robust, but in checkCache the target directory might not allow it, and it adds more moving parts than the problem needs. Requiring the file to exist before trusting the size comparison fixes the false "up to date" result with a small change. Deleting the file on failure covers the truncation.

In downloadImageToSD I build the target File once and reuse it for both the output stream and the cleanup. The inner try closes os even if a write fails. The outer finally deletes the target if the download did not finish, and then closes is. The delete comes before the close so that a failing close cannot skip the cleanup. If the FileOutputStream cannot be created, deleting the target is harmless because the file could not be opened anyway. I also update the comment above the method: errors still propagate, but no partial file is left.

unpack gets the same shape for each file in the loop: an inner finally closes os, and an outer finally deletes the half-written file on failure and then closes is. The return value and the thrown IOException stay the same. The comment there says existing targets are overwritten, which is still true. I add that a file whose copy fails is removed, so a half-unpacked directory does not contain cut-off files. Files that were copied fully before the failure stay, as they do today.

There are some edge cases. An empty source now yields an empty file in the cache, not a missing one, which is correct. A stream that always reports 0 available bytes, when the cached file already exists with content, is recopied on every call. That was already the case, because 0 never equals a positive length. When inS.available() itself throws, the outer catch still handles it as before. In checkCache, when the parent directory does not exist, opening the output fails, the helper closes the input, and null is returned instead of leaking the stream.

A test should pin down a few things. getAssetCache on an empty asset returns a path whose file exists and has length 0. checkCache with a stream that throws partway through returns null, and afterwards the target file does not exist and the stream reports that it was closed. copyFile given a failing input returns false and closes both streams. The existing checks on writeFile, readFile and md5 do not touch these paths and should keep passing unchanged.

@@ -149,18 +149,30 @@
         String[] fileNames = assetMgr.list(source);
         for (String fileName : fileNames) {
             // Every listed name is opened as a file, so the source should hold only files;
-            // existing targets are overwritten.
+            // existing targets are overwritten, and a file whose copy fails is removed so no
+            // truncated copy is left behind.
             InputStream is = assetMgr.open(source + "/" + fileName);
-            OutputStream os = new FileOutputStream(target + "/" + fileName);
-            byte[] buffer = new byte[4096];
-            int length = is.read(buffer);
-            while (length > 0) {
-                os.write(buffer, 0, length);
-                length = is.read(buffer);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            File outFile = new File(target + "/" + fileName);
+            boolean done = false;
+            try {
+                OutputStream os = new FileOutputStream(outFile);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int length = is.read(buffer);
+                    while (length > 0) {
+                        os.write(buffer, 0, length);
+                        length = is.read(buffer);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                done = true;
+            } finally {
+                if (!done)
+                    outFile.delete();
+                is.close();
+            }
         }
 
         return true;
@@ -312,6 +324,33 @@
         return stream;
     }
 
+    /**
+     * Copies the stream into dst, replacing any existing file. The input stream is closed in every
+     * case; on failure the partial file is deleted so it cannot be taken for a complete copy.
+     */
+    private static boolean copyToFile(InputStream inS, File dst) {
+        if (dst.exists())
+            dst.delete();
+
+        FileOutputStream fo;
+        try {
+            fo = new FileOutputStream(dst);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            try {
+                inS.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+        if (!FileUtil.copyFile(inS, fo)) {
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static String getAssetCache(Context context, String assetFile) {
         String downPath = null;
 
@@ -328,14 +367,11 @@
 
             try {
                 if (inS != null) {
-                    // available() is taken as the asset size; File.length() is 0 for a missing
-                    // file, so any non-empty asset is copied on first use.
-                    if (inS.available() != dst.length()) {
-                        if (dst.exists())
-                            dst.delete();
-
-                        FileOutputStream fo = new FileOutputStream(dst);
-                        if (!FileUtil.copyFile(inS, fo))
+                    // available() is taken as the asset size. File.length() is also 0 for a
+                    // missing file, so the sizes are only trusted when the copy exists; an empty
+                    // asset still gets its (empty) file.
+                    if (!dst.exists() || inS.available() != dst.length()) {
+                        if (!copyToFile(inS, dst))
                             return null;
                     } else {
                         inS.close();
@@ -365,14 +401,11 @@
 
         try {
             if (inS != null) {
-                if (inS.available() != dst.length()) {
-                    if (dst.exists())
-                        dst.delete();
-
-                    FileOutputStream fo = new FileOutputStream(dst);
-                    // copyFile closes both streams; on the equal-size path only the input is
-                    // closed here.
-                    if (!FileUtil.copyFile(inS, fo))
+                // A missing copy also has length 0, so it is never taken as up to date.
+                if (!dst.exists() || inS.available() != dst.length()) {
+                    // copyToFile closes the input and removes a partial copy on failure; on the
+                    // equal-size path only the input is closed here.
+                    if (!copyToFile(inS, dst))
                         return null;
                 } else {
                     inS.close();
@@ -387,8 +420,8 @@
     }
 
     /**
-     * Both streams are closed and true returned only after the whole input is copied; any earlier
-     * exception leaves them open and returns false.
+     * Both streams are closed whether or not the copy succeeds; true is returned only after the
+     * whole input is copied, false after any exception during the copy.
      */
     public static boolean copyFile(InputStream inStream, FileOutputStream fs) {
         int bytesum = 0;
@@ -400,6 +433,10 @@
                 bytesum += byteread;
                 fs.write(buffer, 0, byteread);
             }
+            flg = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
                 inStream.close();
             } catch (Exception e1) {
@@ -410,9 +447,6 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            flg = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return flg;
     }
@@ -421,21 +455,32 @@
     public static void downloadImageToSD(Context context, String strUrl,
             String fileName) throws Exception {
         // Saved into the app's external cache directory, overwriting any file of the same name;
-        // network and write errors propagate to the caller.
+        // network and write errors propagate to the caller, and a failed download leaves no
+        // partial file behind.
         URL url = new URL(strUrl);
         URLConnection con = url.openConnection();
         InputStream is = con.getInputStream();
 
-        byte[] bs = new byte[3 * 1024];
-        int len;
         // 获取下载的文件所保存SD卡的目录和位置
-        OutputStream os = new FileOutputStream(context.getExternalCacheDir()
-                + "/" + fileName);
-        while ((len = is.read(bs)) != -1) {
-            os.write(bs, 0, len);
-        }
-        os.close();
-        is.close();
+        File target = new File(context.getExternalCacheDir() + "/" + fileName);
+        boolean done = false;
+        try {
+            byte[] bs = new byte[3 * 1024];
+            int len;
+            OutputStream os = new FileOutputStream(target);
+            try {
+                while ((len = is.read(bs)) != -1) {
+                    os.write(bs, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+            done = true;
+        } finally {
+            if (!done)
+                target.delete();
+            is.close();
+        }
     }
 
 }
